Once a booth is pinned on the hall map, the only way to put its popup card away is to touch an empty part of the map. Touching the same booth again just draws the same pin and card a second time. Users expect a second tap on the pinned booth to close it. The hosting screen also has no way to clear the pin or to ask which booth is pinned. A pin requested from the screen can leave an earlier card stranded on screen. Tapping the pinned booth again should clear the map, and the screen should be able to do the same.

Today touchedAction always starts by running hidePin in the page and dismissing popupWindow_ if it is showing. Only then does it look up the touched point in mst_kaijo_zahyo. If it finds a booth, it hands the id and the touch point to executePin, which draws the pin again with writePin and dropPin and builds a fresh popup. Nothing in the view remembers which booth is pinned. So a second touch on the pinned booth cannot be told apart from a first touch on it. Touching booth 42 twice gives the same picture both times: the pin is hidden and redrawn, and the card is dismissed and shown again. The user can only close the card by finding a spot on the map that lies outside every booth rectangle, and on a crowded hall map that can be hard.

The second weakness is in executePin itself. It assigns popupWindow_ = createPopupWindow(...) without looking at what the field held before. touchedAction happens to dismiss first, but a call that comes straight from the activity, which calls executePin(id, screenScale, 0), does not. If a card is already showing at that moment, the field gets overwritten. The old PopupWindow then stays on screen with nothing left that can dismiss it, not even onDetachedFromWindow, which only looks at the field.

I want the view to remember the booth whose pin is currently drawn, as an int where 0 means no pin. 0 already means "no booth" in touchedAction, where exhibitorId starts at 0 and an empty query leaves it there, so the convention fits. executePin sets this value right after it sends writePin and dropPin. That is the point where the pin has actually been drawn with that id.

Then touchedAction keeps the previous value in a local before it clears anything. It clears the pin and popup just as it does now, so a touch on empty map still wipes everything. After the query, if the touched booth equals the previous one, it returns without calling executePin. The pin and card it just removed stay removed. A touch on booth 42 with 42 pinned now leaves the map empty. A third touch on 42 sees a previous value of 0 and draws the pin again. A touch on booth 57 while 42 is pinned behaves exactly as today.

The clearing that touchedAction does inline moves into a public clearPin method. It runs hidePin, dismisses the popup and resets the remembered id to 0. The hosting activity can call it too, for example when the user leaves the map or picks another list entry. A small public getter for the remembered id lets the activity know what is pinned without keeping its own copy. I also pull the "dismiss if showing" check into a private helper, because clearPin and executePin both need it. executePin calls the helper just before it builds the new popup, so a card from an earlier call is closed before its field is replaced. This fixes the stranded card in the activity path and changes nothing in the touch path, where the card is already gone.

I considered a different way to decide whether a touch hits the pinned booth: comparing the touch point with the pin's coordinates, since executePin knows x and y. But a booth is a rectangle in mst_kaijo_zahyo, and the pin sits at one point inside it, so two touches on the same booth almost never share coordinates. Comparing the booth id from the same rectangle query the touch already runs is exact and needs no new database work. I also considered doing the toggle inside executePin. But that method is also the activity's way to show a booth on purpose, and a request from the screen to show booth 42 should never hide it. So the toggle belongs to the touch path only.

There are some edge cases around the early returns in executePin. When the exhibitor row is missing, executePin returns before drawing anything, and the remembered id is left alone. In the touch path it is already 0 because clearPin ran first, which is right because no pin is drawn. In the activity path the old pin is still on the page, because executePin never hides it, so keeping its id is also right. When all three arguments are zero, executePin returns at once, and again nothing changes.

The activity passes screenScale as the second argument. A nonzero value there means executePin takes the touched-coordinates branch for placing the popup, but the booth id is still what gets remembered. A toggle against that id therefore works no matter how the popup was placed.

Redrawing the same booth used to overwrite scrollToX_ and scrollToY_, but scrollToArea acts only once. Skipping the redraw therefore changes no scrolling, and the recorded scroll target simply stays as it was.

onDetachedFromWindow keeps its own dismiss-and-null code as it is. It already does the right thing, and its behaviour of only nulling a showing popup should not shift. The header comment and the popupWindow_ field comment currently say the popup is dismissed on the next touch or on detach, and that executePin merely replaces it. Both become incomplete, so I update them to mention dismissal in executePin, clearPin and the retouch behaviour. The comment above the hidePin call in touchedAction is extended to say why the previous booth is kept.

The constructor, the executePin and scrollToArea signatures, and touchedAction's override stay the same. The activity's calls compile and behave as before, except that a second executePin no longer strands a card. The test helper's cast to TenjiHallWebView is unaffected.

A test should pin down a few things. After executePin for a booth, the getter returns that booth's id. A touch inside that booth's rectangle then returns the getter to 0 and leaves no popup showing, while a touch inside a different booth's rectangle switches the id. A touch outside all rectangles leaves 0. Two executePin calls in a row leave only the second popup showing. Finally, clearPin with nothing pinned must be harmless, since it only sends hidePin and dismisses nothing.

@@ -5,7 +5,8 @@
  * exhibitor row, calls the page's JavaScript to draw and drop the pin, builds a PopupWindow and
  * posts it at the bottom or top depending on where the pin sits on screen. executePin also records
  * a scroll target that scrollToArea applies once. The popup is kept in popupWindow_ and dismissed
- * on the next touch or on detach.
+ * on the next touch, on the next executePin, by clearPin or on detach. A touch on the booth that
+ * already carries the pin takes the pin and popup away instead of drawing them again.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -59,10 +60,16 @@
     private Activity activity_;
 
     /**
-     * Popup for the current pin; executePin replaces it on each call, and touchedAction and
-     * onDetachedFromWindow dismiss it.
+     * Popup for the current pin; executePin dismisses and replaces it on each call, and
+     * touchedAction, clearPin and onDetachedFromWindow dismiss it.
      */
     private PopupWindow popupWindow_;
+
+    /**
+     * Booth id whose pin is on the map now, or 0 when no pin is drawn. A touch on this same booth
+     * removes the pin and popup instead of drawing them again.
+     */
+    private int pinnedExhibitorId_ = 0;
 
     /**
      * Sent to the page as the third argument of writePin.
@@ -184,7 +191,11 @@
         // writePin gets the pin position and scale first, then dropPin runs as a separate call.
         evaluateJavascript(String.format("javascript:writePin(%d, %d, %d)", x, y, this.initialScale_), null);
         evaluateJavascript("javascript:dropPin();", null);
-
+        pinnedExhibitorId_ = kaijokId;
+
+        // A popup still showing from an earlier call would otherwise stay on screen with no
+        // reference left to dismiss it.
+        dismissPopup();
         popupWindow_ = createPopupWindow(kaijokId, name, TenjiUtil.getAreaBooth("", booth), logoUrl, bookmark);
 
         boolean showAtBottom;
@@ -241,12 +252,10 @@
     protected void touchedAction(int imageBasedX, int imageBasedY) {
         String xStr = Integer.toString(imageBasedX);
         String yStr = Integer.toString(imageBasedY);
-        // The old pin and popup are cleared on every touch, even one that hits no booth.
-        evaluateJavascript("javascript:hidePin();", null);
-
-        if ((popupWindow_ != null) && popupWindow_.isShowing()) {
-            popupWindow_.dismiss();
-        }
+        // The old pin and popup are cleared on every touch, even one that hits no booth. The
+        // booth that carried the pin is kept so a second touch on it can leave the map clear.
+        int previousExhibitorId = pinnedExhibitorId_;
+        clearPin();
 
         SQLiteDatabase db = new MySQLiteOpenHelper(activity_).getReadableDatabase();
         // Bounds are inclusive on all four edges, and only drawing 100 is searched; the first
@@ -264,9 +273,40 @@
         if (exhibitorId == 0)
             return;
 
+        // A second touch on the pinned booth acts as a close: the pin and popup cleared above
+        // stay away, and the next touch on it draws them again.
+        if (exhibitorId == previousExhibitorId)
+            return;
+
         // Passing the touch point makes executePin skip the pin table unless both coordinates are
         // 0.
         executePin(exhibitorId, imageBasedX, imageBasedY);
+    }
+
+    /**
+     * ピンを消し、ポップアップを閉じる。
+     * Takes the pin off the map and dismisses its popup; with no pin drawn nothing visible changes.
+     */
+    public void clearPin() {
+        evaluateJavascript("javascript:hidePin();", null);
+        dismissPopup();
+        pinnedExhibitorId_ = 0;
+    }
+
+    /**
+     * @return ピンが立っているブースの会場ID。ピンが無い場合は０。
+     */
+    public int getPinnedExhibitorId() {
+        return pinnedExhibitorId_;
+    }
+
+    /**
+     * Dismisses the current popup when it is showing; the field keeps its value.
+     */
+    private void dismissPopup() {
+        if ((popupWindow_ != null) && popupWindow_.isShowing()) {
+            popupWindow_.dismiss();
+        }
     }
 
     /**
